The medium-widget digit-mode check reads the plain countdown once and only then redraws in modes "1" and "3". The countdown drops each minute, so a run that crosses a minute boundary fails although the widget is right. The comparison should always use a matching pair of texts.

At the end of mediumWidgetSwitchesBetweenCountdownAndOccasions, the plain countdown is matched once against "(\\d+):(\\d+)(.*)". After that, the loop sets number to "1" and then "3". Each time it calls onUpdate, runs the started CountdownService and compares the new text with the reversed form of those first numbers. The countdown reads the real clock, and the test lets nothing stop it. Suppose the plain text "1:05  تا ..." is read at 10:59:59.9. The mode "3" redraw then happens after 11:00:00 and shows 1:04 in reversed digits, while the test still expects farsinumber(1, 1) + ":" + farsinumber(5, 1). The gap grows with each redraw, since mode "3" comes after a full mode "1" redraw. The text after "تا" can also change if a prayer time passes in between.

Freezing the clock is no option: the widget and service take the time from the system, not from a looper the test controls. The fix is to take the pair close together and detect a straddle. For each mode I redraw in mode "2" and read the plain text, then redraw in the tested mode and read it back. The clock minute, System.currentTimeMillis() / 60000, is noted before the pair and checked after it. If the minute changed, the pair is drawn again. A pair that stays within one minute gives an exact match, so the assertion stays just as strict. The regex, DOTALL and the farsinumber(n, 1) expectation all stay.

Both redraws repeat the same steps: set the number preference, call onUpdate directly, run the started service and read R.id.event. I move these into a small helper next to runStartedService so the loop body stays readable. Its comment now carries the note about calling onUpdate directly. Redrawing in mode "2" before each mode is harmless, because the test has already checked the plain countdown format in that mode. Also, mode "3" is then compared with a fresh plain text rather than one read two redraws earlier. The retry only happens when a minute boundary falls inside one pair of redraws, which takes well under a minute, so the loop ends after at most one or two passes.

@@ -144,6 +144,16 @@
 		// with flags 0 and start id 1.
 		assertEquals(CountdownService.class, classOf(started));
 		Robolectric.buildService(CountdownService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Sets the digit mode, redraws the widget and returns the countdown text it now shows. */
+	private String redrawCountdown(int widget, String mode) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("number", mode).commit();
+		// onUpdate is called directly so the widget redraws with the new digit mode, and the
+		// service it starts is then run.
+		new dual_clock_medium().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widget });
+		runStartedService();
+		return text(widget, R.id.event);
 	}
 
 	/** Next, previous and today step the shown Persian day by the seek bar's 3 days. */
@@ -394,20 +404,24 @@
 		assertEquals(SimpleCalendarViewActivity.class, opens(widget, R.id.taghvim1_sm));
 
 		// Numbers 1 and 3 show the same countdown, in reversed digits.
-		Matcher plain = Pattern.compile("(\\d+):(\\d+)(.*)", Pattern.DOTALL).matcher(text(widget, R.id.event));
-		// The plain-digit countdown is split into its two numbers and the rest; DOTALL lets the
-		// rest span lines.
-		assertTrue(plain.matches());
 		for (String mode : new String[] { "1", "3" }) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("number", mode).commit();
-			// onUpdate is called directly so the widget redraws with the new digit mode, and the
-			// service it starts is then run.
-			new dual_clock_medium().onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widget });
-			runStartedService();
-			// Each number must come out as farsinumber(n, 1) while the text after them stays the
-			// same.
-			assertEquals(Function.farsinumber(Integer.parseInt(plain.group(1)), 1) + ":"
-					+ Function.farsinumber(Integer.parseInt(plain.group(2)), 1) + plain.group(3), text(widget, R.id.event));
+			String expected, shown;
+			long minute;
+			// The countdown drops each minute, so the plain and the reversed text are drawn as a
+			// pair within one clock minute; a pair that straddles a minute boundary is drawn again.
+			do {
+				minute = System.currentTimeMillis() / 60000;
+				Matcher plain = Pattern.compile("(\\d+):(\\d+)(.*)", Pattern.DOTALL).matcher(redrawCountdown(widget, "2"));
+				// The plain-digit countdown is split into its two numbers and the rest; DOTALL lets
+				// the rest span lines.
+				assertTrue(plain.matches());
+				// Each number must come out as farsinumber(n, 1) while the text after them stays the
+				// same.
+				expected = Function.farsinumber(Integer.parseInt(plain.group(1)), 1) + ":"
+						+ Function.farsinumber(Integer.parseInt(plain.group(2)), 1) + plain.group(3);
+				shown = redrawCountdown(widget, mode);
+			} while (System.currentTimeMillis() / 60000 != minute);
+			assertEquals(expected, shown);
 		}
 	}
 
